The store-entry list can let an outdated page overwrite a newer one. If a page request is still running when the user pulls to refresh, whichever response arrives last is handed to the list, even if it belongs to the older request. The screen can then show a stale or out-of-order page. The loading dialog has a related problem: the first request to finish closes it, even while a newer request is still loading. Only the most recent page request should update the list and close the dialog.

Every call to getListRequest builds a map with the collection id, page number and page size, and enqueues a call. It shows the loading dialog and then waits. The callback has no idea whether another request was issued after it. Every non-null body that arrives is passed straight to mRefreshHelper.setData, and every onFinish calls disMissLoading. Each response is applied in the order the network returns it, not the order the requests were made.

That ordering matters on a paged screen. Suppose the user scrolls to the bottom and the helper asks for page 2 with the configured limit. Before that answer comes back, the user pulls down, and the helper asks for page 1 again. The refresh may answer first and the load-more second. Under the present lines, setData then receives the page-2 list after the fresh page-1 list. The helper's own page state has probably been reset by the refresh, so it probably treats those rows as the answer to its current request. Either way, the list ends up showing data that no longer matches what the user asked for.

The loading dialog suffers the same way. showLoadingDialog runs once per request, and the first onFinish to fire closes it. In the example above, the refresh's onFinish closes the dialog while the load-more may still be running, or the reverse. The dialog no longer tracks the request the user is actually waiting for.

The fix I want is "latest request wins". The activity keeps an int sequence number, latestRequestSeq. Each getListRequest takes the next value and captures it in a final local, which the anonymous callback closes over. A small private helper, isLatestRequest, compares the captured number with the current field. onSuccess returns early when its request has been superseded. onFinish closes the dialog only when its request is still the latest. Stale responses are dropped and do not touch the list or the dialog.

I also considered cancelling the previous Call when a new one starts. Retrofit's Call can do that. But a cancelled call probably reaches the shared BaseResponseModelCallBack as a failure, and that base callback likely shows its own error tip. The user would see an error for something they did on purpose. Ignoring the late answer has no visible side effect, and it keeps the base callback's behaviour for real failures unchanged, so I prefer it.

Another option is to act only on isRefresh, letting a refresh supersede earlier requests while load-more never does. That would still let an old refresh overwrite a newer load-more if the answers cross. The refresh helper issues requests against its current page state, so the last request it issued is by definition the one it expects an answer to. Treating every new request as superseding the earlier ones matches that without special cases. The isRefresh parameter stays unused, as it is now.

While reshaping getListRequest, I move the map building into a small private method, buildRequestBody. It returns the JSON string from StringUtils.getJsonToString, and the comment about the body's contents moves with it. The body is exactly what it is today: the same three keys, the same values, and the same "collectionId" key the server expects. Nothing about the protocol changes. Moving it out keeps getListRequest focused on sequencing.

Edge cases. A null body in the latest response still returns early and leaves the list untouched. Its onFinish still closes the dialog, because that request is the latest, so the existing comment stays true. If the latest request fails, the base callback presumably still calls onFinish, the sequence check passes, and the dialog closes. A superseded request that fails leaves the dialog for the newer request, which will close it when it finishes. Since only the newest request's onFinish dismisses, the dialog is closed exactly once per burst of requests. Overflow of the counter is not a realistic concern for a screen that issues one request per user gesture.

What else has to change: the file's header comment says each response is handed back to the helper. That becomes false for superseded ones, so I reword it to say only the most recent request's response is handed back. The field gets a comment explaining the sequence number. The onFinish comment now says why a stale request leaves the dialog alone. Callers are unaffected: open keeps its signature and still puts the id under "dataSign", so opening the screen with "mkc1" behaves as before.

Take the example where the first request is the only one in flight. After the change it gets sequence 1, and both before and after it, its response goes to setData and its onFinish closes the dialog. Single, non-overlapping loads look identical.

In the overlapping case, the initial page-1 load has already taken sequence 1, so the load-more gets sequence 2 and the refresh gets sequence 3. Today the list ends with the page-2 rows from the load-more, and the dialog closes when the first of the two finishes. With the new lines, the refresh's page-1 rows are applied and the dialog closes when the refresh finishes. The load-more's later answer finds latestRequestSeq at 3, not 2, and is ignored in both callbacks.

A test should pin down exactly that: two requests issued back to back, with the first one's success delivered last. The helper should receive only the second list, and the dialog should be dismissed only by the second request's finish. A second case should check that a single request still sets data and dismisses the dialog, and that a null body from the latest request still dismisses the dialog without touching the data.

@@ -2,8 +2,10 @@
  * Lists, page by page, the store entries for one collection. Clicking a child view in a row copies
  * that entry's link to the clipboard. open passes the collection id as an intent extra, and
  * afterCreate reads it before setting up the inherited refresh helper. The helper's page requests
- * arrive through getListRequest, and each response is handed back to the helper together with an
- * empty-state text and image.
+ * arrive through getListRequest, and the response to the most recent request is handed back to the
+ * helper together with an empty-state text and image. Responses to requests that a newer request
+ * has superseded are dropped, so they can neither overwrite the newer page nor close its loading
+ * dialog.
  */
 package com.alnoren.merchant.module.user_n;
 
@@ -37,6 +39,13 @@
 public class UserObjectStoreAct extends AbsRefreshListActivity{
 
     private String collectionId;
+
+    /**
+     * Sequence number of the most recent page request. Every call to getListRequest takes the next
+     * number, and a response is applied only while its number is still the latest, so a page that
+     * was superseded by a newer refresh or load cannot overwrite the newer result.
+     */
+    private int latestRequestSeq;
 
     /**
      * A null context makes this a silent no-op.
@@ -79,17 +88,17 @@
 
     @Override
     public void getListRequest(int page, int pageSize, boolean isRefresh) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("collectionId",collectionId);
-        map.put("pageNum", page);
-        map.put("pageSize", pageSize);
-        // The request body is the map as a JSON string: the collection id, plus the page number
-        // and page size the refresh helper passed in.
-        Call<BaseResponseModel<ResponseInListModel<UserObjectStoreBean>>> call = RetrofitUtils.createApi(UserApiServer.class).getUserObjectStore(StringUtils.getJsonToString(map));
+        // From here on, any earlier request still in flight is superseded by this one.
+        final int requestSeq = ++latestRequestSeq;
+        Call<BaseResponseModel<ResponseInListModel<UserObjectStoreBean>>> call = RetrofitUtils.createApi(UserApiServer.class).getUserObjectStore(buildRequestBody(page, pageSize));
         showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<UserObjectStoreBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<UserObjectStoreBean> responseInListModel, String SucMessage) {
+                // A superseded response is dropped so it cannot replace the newer page.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // A null body leaves the list untouched; onFinish still closes the loading dialog.
                 if (responseInListModel == null) {
                     return;
@@ -99,9 +108,31 @@
 
             @Override
             protected void onFinish() {
-                // Closes the loading dialog shown just before enqueue.
-                disMissLoading();
+                // Only the latest request closes the loading dialog; a superseded request that
+                // finishes first would otherwise close the dialog of the request still running.
+                if (isLatestRequest(requestSeq)) {
+                    disMissLoading();
+                }
             }
         });
     }
+
+    /**
+     * The request body is the map as a JSON string: the collection id, plus the page number and
+     * page size the refresh helper passed in.
+     */
+    private String buildRequestBody(int page, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("collectionId",collectionId);
+        map.put("pageNum", page);
+        map.put("pageSize", pageSize);
+        return StringUtils.getJsonToString(map);
+    }
+
+    /**
+     * Whether the request with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
 }
